The scorpimango looks and sounds like a scorpion, but its melee hit does nothing beyond plain attack damage. Being stung by it should feel different from being hit by a zombie. The sting should poison the target the way cave spiders do. Poison should depend on the world difficulty: none on easy, a short dose on normal and a longer one on hard. It should only apply when the hit actually lands. The durations should be easy to find and adjust in one place, so balancing the mob does not mean hunting through the attack code.

Today the custom entity's behaviour comes from its goal lists, its attribute block and a few overrides. There are overrides for the sounds, for refusing one damage source in func_70097_a, and for player collision. The melee goal at priority 2 drives the attack, and the attack runs through the inherited func_70652_k from the monster superclass. Nothing in the class overrides that method. A landed hit therefore deals only the damage from the attack attribute, which is set to 4, plus whatever knockback and enchantment handling the superclass does. Nothing in the attack path marks the mob as a scorpion.

The collision override might look like the natural place for a sting, since it already hands the entity and the player to a procedure. It fires on touch, though, not on a landed attack. It also delegates to a procedure defined in another file, whose behaviour I would have to check before relying on it. Tying poison to collision would also poison players who merely brush against a passive-looking mob from behind. The attack override is the precise hook: it runs when the melee goal decides to strike and the hit is resolved.

So I plan to override func_70652_k in CustomEntity. It calls super first and bails out with false if the superclass reports that the hit did not land. That keeps every existing outcome intact. A missed or cancelled hit still returns false and applies nothing extra. A landed hit still returns true after the superclass has done all of its current work. Only after a successful hit, and only when the target is a LivingEntity, does it look at the difficulty and possibly add a poison EffectInstance.

The difficulty rule mirrors the vanilla cave spider. There are zero seconds unless the world reports Difficulty.NORMAL or Difficulty.HARD, and the effect is only applied when the computed seconds are above zero. Easy therefore applies nothing. Peaceful removes hostile mobs anyway, and if one somehow attacks there it also falls through to zero. The duration in ticks is seconds times 20, with amplifier 0, so the poison is level one.

The request asks for durations that are easy to tune, so I put the two values as named static final ints at the top of CustomEntity, with a comment saying what they mean. I considered reading them from a config. The file has no config plumbing, and adding it would reach far beyond one mob's attack. Constants keep the change local and still give a single place to rebalance.

Imports are the other thing that has to change. The override needs LivingEntity from net.minecraft.entity, EffectInstance and Effects from net.minecraft.potion, and Difficulty from net.minecraft.world. I place each in alphabetical position among the existing imports: LivingEntity after EntityType, the two potion classes after IPacket, and Difficulty just before World. The rest of the file compiles as it did. No existing name changes, and the entity type, spawn egg, spawn entries and renderer are unaffected.

A few edge cases are worth stating. The target may not be a LivingEntity, for example if something makes the mob attack an armor-less non-living entity. The instanceof check then skips the effect but still returns true, because the hit itself landed. A target that is immune to poison, such as an undead mob the scorpimango fights back against through HurtByTargetGoal, will simply not accept the effect. That is handled inside the effect code and needs nothing here. Repeated stings refresh or extend the poison the way vanilla effects combine, so I do not track anything myself. The world field field_70170_p is read twice for the two comparisons. That is cheap, and the difficulty cannot change between the two reads within one attack call.

Some concrete values help. On a normal-difficulty world, a landed sting on a player gives a poison effect of 7 times 20, which is 140 ticks, at amplifier 0. Under the present code the same hit leaves the player with no effect at all. On hard it becomes 15 times 20, 300 ticks. On easy both the present and the new code apply nothing beyond damage, and in all three cases the returned boolean is whatever it was before.

A test should pin down several things. A landed hit on normal adds exactly a 140-tick level-one poison, and a landed hit on hard adds a 300-tick one. Easy adds none. When super reports a failed hit, the method returns false and the target has no poison. It would also be good to assert that the damage dealt is unchanged, which shows the super call still does its full work before the effect is layered on.

I leave the collision procedure, the drop logic and the refused damage source alone, since none of them involves the melee sting. The model, the glow layer and the spawn registration also stay exactly as they are. This is purely a behaviour change on the server-side attack path.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,11 +44,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -136,6 +140,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds of level one poison that a landed sting applies on normal and hard difficulty.
+		 * Easy and peaceful apply none.
+		 */
+		public static final int POISON_SECONDS_NORMAL = 7;
+		public static final int POISON_SECONDS_HARD = 15;
+
+		/**
 		 * Used by the client factory, and it delegates to the typed constructor with the static
 		 * entity field, so it relies on initElements having run.
 		 */
@@ -221,6 +232,27 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The sting only poisons when the melee hit itself lands, so a missed or cancelled
+			// attack still returns false and applies nothing.
+			if (!super.func_70652_k(entityIn)) {
+				return false;
+			}
+			if (entityIn instanceof LivingEntity) {
+				int seconds = 0;
+				if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL) {
+					seconds = POISON_SECONDS_NORMAL;
+				} else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
+					seconds = POISON_SECONDS_HARD;
+				}
+				if (seconds > 0) {
+					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+				}
+			}
+			return true;
 		}
 
 		@Override
